The tenant test only checks one direction. It proves that a session logged in on TEN9 lists and syncs into TEN9 and leaves the default database alone. Nothing checks the reverse. A session with no tenant must read and write the default database and must never see or receive TEN9's rows. A regression where the tenant choice leaks into requests that carry no tenant login would pass unnoticed. We want the reverse direction covered too: both list endpoints and the stock-bill sync, with the same seeded data and the same cookie hygiene.

The existing test starts a fresh CookieManager and logs in as admin with tenantID=TEN9. It seeds a shipment and an instock head into TEN9 (sqlOn) and into the default database (sql), under different numbers. It then checks that both list endpoints return only the TEN9 numbers. Finally it syncs middle-layer bill 9001 twice and checks three things: the bill appears once in TEN9, its sync flag is set, and the default database has no row with c_instocknum 'TEN9-S1'. The finally block restores the old cookie handler.

That proves a TEN9 session does not fall back to the default database. It does not prove the opposite. A request with no tenant in its session could be routed to TEN9, for example because a tenant choice sticks somewhere other than the session. This test would still pass. The default-database checks today are only negative ("TEN9-S1 is absent from the default"). No positive check shows the default database is answering when no tenant is chosen.

I want a second test with no login at all. A fresh CookieManager guarantees that no session cookie from another test, this one included, reaches the server. The list endpoints are called with the appid/apppwd credentials in the query string, so they should work without a login. The instock sync endpoint is probably exercised without a login elsewhere as well, since InstockTest owns the middle-layer helper mid. With the same seeded rows, the shipment list for 2033-05 must give "DBA-SH:0" and not "TEN9-SH:0". The instock list for 2033-01 must give "DBA-IN:0".

The seeding and the pair of list assertions would otherwise be copied verbatim into the new test. I move the seeding into a private helper, seedBoth, together with the comment explaining why the numbers differ. The two nums calls go into assertLists, which takes the expected shipment and instock strings. The first test then reads seedBoth() followed by assertLists("TEN9-SH:0", "TEN9-IN:0"). Its comment about DBA-SH sharing the date and status still stands directly above that call, so it stays true. A parameterised test over (tenant, expected numbers) is the other shape the code suggests. But the two directions differ in login, in which helper reads which database, and in which side must stay empty, so two plain tests read more clearly.

For the sync half of the new test I use a separate bill, FInterID 9002 numbered 'DBA-S1'. Reusing 9001 would tie the two tests to each other's middle-layer state if the base class does not reset the middle layer between tests. The seeded rows in TEN9 and the default database are probably reset by AppTestBase; the existing test already relies on a clean start. The entries are (9002,1,'G91',4,'',0.5) and (9002,2,'G92',1,'',3). The expected amount is 4×0.5 + 1×3 = 5, so the default database must answer "[[1, 5.00000000, 2]]" for count, max(c_amt) and detail count. That follows the same decimal rendering the existing 9.00000000 assertion shows. The mid-layer row must read "1同步成功". rowsOn("TEN9", …) for 'DBA-S1' must have size 0, which is the mirror of the existing default-database check.

Take the shipment list call with begintime 2033-05-01 and endtime 2033-05-31. In the TEN9 session it still yields "TEN9-SH:0", as today. In a session without a login it must yield "DBA-SH:0". If tenant routing leaked, it would yield "TEN9-SH:0" and the new assertion would fail with that text. If the list read both databases, it would give "DBA-SH:0 TEN9-SH:0" or similar, which also fails.

No existing check gets looser. The first test keeps every assertion: the two list results, the single-sync result with 9.00000000 and 2 details, the second-sync count of 1, the sync flag and the empty default database. Only the seeding and list assertions are reached through the helpers now. The header comment and the class javadoc describe only the TEN9 direction, so I extend both to mention the no-tenant test. Otherwise they would understate what the class covers.

The new test restores the old cookie handler in finally, like the first one. Neither test then leaves a CookieManager behind, whichever order JUnit picks. The helpers declare throws Exception, like nums, because they call sqlOn, sql and get, which the test methods already treat as throwing.

No new imports are needed. CookieHandler, CookieManager, JSONObject and assertEquals are already imported. The calls to rows, rowsOn, sql, sqlOn, get, enc and InstockTest.mid are used in the same shapes as the existing lines.

@@ -3,7 +3,9 @@
  * the test, rows with different numbers are seeded in TEN9 and in the default database, and the
  * list endpoints must return only the TEN9 numbers. Then a middle-layer stock bill is synced
  * twice. It must appear once in TEN9, get its sync flag in the middle layer, and stay out of the
- * default database. The original cookie handler is always restored.
+ * default database. A second test runs the same seed with no login at all: the lists must then
+ * return only the default numbers, and a synced bill must land in the default database and stay
+ * out of TEN9. The original cookie handler is always restored.
  */
 package weldavel;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** a session logged in on tenant TEN9 lists and syncs into TEN9's database, not DBA's */
+/** a session logged in on tenant TEN9 lists and syncs into TEN9's database, not DBA's; a session with no tenant does the reverse */
 public class TenantTest extends AppTestBase {
 	/**
 	 * Calls a list endpoint with the crmapi app credentials and the json filter passed through
@@ -32,6 +34,25 @@
 		return r.trim();
 	}
 
+	/**
+	 * Seeds a shipment and an instock head into TEN9 and into the default database. Matching rows
+	 * go into both databases under different numbers, so the number a list returns shows which
+	 * database answered.
+	 */
+	private static void seedBoth() throws Exception {
+		sqlOn("TEN9", ShipmentTest.H + "('TEN9-SH', '2', '2033-05-10', 1, '', '', '', '', '')",
+				"insert into tbt_instockh (c_instocknum,c_status,c_creatdate,c_billdate) values ('TEN9-IN','2','2033-01-05','1900-01-01')");
+		sql(ShipmentTest.H + "('DBA-SH', '2', '2033-05-10', 1, '', '', '', '', '')",
+				"insert into tbt_instockh (c_instocknum,c_status,c_creatdate,c_billdate) values ('DBA-IN','2','2033-01-05','1900-01-01')");
+	}
+
+	/** checks the shipment list for May 2033 and the instock list for January 2033 against sh and in */
+	private static void assertLists(String sh, String in) throws Exception {
+		assertEquals(sh, nums("/weldavel/shipment/getlist", "{\"begintime\":\"2033-05-01\",\"endtime\":\"2033-05-31\"}", "shipmentnum", "shipment_td"));
+		assertEquals(in, nums("/weldavel/instock/getlist", new JSONObject().put("cbegintime", "2033-01-01")
+				.put("cendtime", "2033-01-31").put("bbegintime", "").put("bendtime", "").toString(), "instocknum", "instock_td"));
+	}
+
 	@Test
 	public void tenantSessionListsAndSyncsItsOwnRows() throws Exception {
 		CookieHandler old = CookieHandler.getDefault();
@@ -41,17 +62,10 @@
 		CookieHandler.setDefault(new CookieManager());
 		try {
 			assertEquals("{'errcode':0,'errmsg':'ok'}", get("/weldavel/user/login?crmusr=admin&crmpwd=admin&tenantID=TEN9"));
-			// Matching rows go into both databases under different numbers, so the number a list
-			// returns shows which database answered.
-			sqlOn("TEN9", ShipmentTest.H + "('TEN9-SH', '2', '2033-05-10', 1, '', '', '', '', '')",
-					"insert into tbt_instockh (c_instocknum,c_status,c_creatdate,c_billdate) values ('TEN9-IN','2','2033-01-05','1900-01-01')");
-			sql(ShipmentTest.H + "('DBA-SH', '2', '2033-05-10', 1, '', '', '', '', '')",
-					"insert into tbt_instockh (c_instocknum,c_status,c_creatdate,c_billdate) values ('DBA-IN','2','2033-01-05','1900-01-01')");
+			seedBoth();
 			// DBA-SH has the same date and status, so it would be listed too if the session read
 			// the default database.
-			assertEquals("TEN9-SH:0", nums("/weldavel/shipment/getlist", "{\"begintime\":\"2033-05-01\",\"endtime\":\"2033-05-31\"}", "shipmentnum", "shipment_td"));
-			assertEquals("TEN9-IN:0", nums("/weldavel/instock/getlist", new JSONObject().put("cbegintime", "2033-01-01")
-					.put("cendtime", "2033-01-31").put("bbegintime", "").put("bendtime", "").toString(), "instocknum", "instock_td"));
+			assertLists("TEN9-SH:0", "TEN9-IN:0");
 
 			// The expected amount of 9 equals 2×1.5 + 3×2 from the two entries of bill 9001, and
 			// the detail count of 2 matches those entries.
@@ -72,4 +86,31 @@
 			CookieHandler.setDefault(old);
 		}
 	}
+
+	@Test
+	public void sessionWithoutTenantListsAndSyncsDefaultRows() throws Exception {
+		CookieHandler old = CookieHandler.getDefault();
+		// A fresh CookieManager with no login makes sure that no tenant session left by another
+		// test steers these requests.
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			seedBoth();
+			// TEN9-SH and TEN9-IN match the same filters, so they would be listed if a request
+			// without a tenant read TEN9.
+			assertLists("DBA-SH:0", "DBA-IN:0");
+
+			// The expected amount of 5 equals 4×0.5 + 1×3 from the two entries of bill 9002, and
+			// the detail count of 2 matches those entries.
+			InstockTest.mid("insert into ICStockBill_2 (FInterID,FDate,FBillNo) values (9002,'2033-03-04','DBA-S1')",
+					"insert into ICStockBillEntry_2 values (9002,1,'G91',4,'',0.5),(9002,2,'G92',1,'',3)");
+			get("/weldavel/instock/greceiptDocByInstocknum?finterID=9002");
+			assertEquals("[[1, 5.00000000, 2]]", rows("select count(*),max(h.c_amt),(select count(*) from tbt_instockd d where d.c_instocknum='DBA-S1') "
+					+ "from tbt_instockh h where h.c_instocknum='DBA-S1'", 3).toString());
+			assertEquals("1同步成功", InstockTest.mid("select ShiFoTongBu+TongBuBeiZhu from ICStockBill_2 where FInterID=9002"));
+			// TEN9 must not have received the bill synced without a tenant.
+			assertEquals(0, rowsOn("TEN9", "select 1 from tbt_instockh where c_instocknum='DBA-S1'", 1).size());
+		} finally {
+			CookieHandler.setDefault(old);
+		}
+	}
 }
